Pages that only want to know whether someone is logged in have no way to ask. Calling the login handler without a valid session always opens the login page, so a page that just checks status on load pushes a login screen at the user. Requests should be able to set "silent" to true. A silent request with no logged-in user should get an immediate "not login" error reply, and no page should open. When a session exists, the reply stays the same. Requests without the flag keep today's behaviour.

Today `exec` has only two branches. If `sessionManager.getUser()` returns a user whose token is non-empty, `sendUserInfo` answers at once. Otherwise the handler builds the anonymous `SessionListener`, stores `optString("url")` in `UserSessionManager.pendingUrl` and calls `openUrl` with the host activity. Nothing in between lets a page ask about the session without starting the login flow. A page that only wants to show or hide something depending on login state must choose between risking a login page and never calling the bridge at all.

The missing piece is a request option that turns the call into a pure status check. The request already carries `argsJson`, and the handler already reads `url` from it, so an extra boolean key is the natural carrier. I call it "silent". Pages that never send it must see no difference, so it has to default to false.

For the check itself I use `argsJson.optBoolean(ARG_SILENT, false)` in a small static helper. `optBoolean` accepts a JSON `true` and also the string "true" in any case. A missing key, a number such as 1, or any other string falls back to false. A page that sends `{"silent":"TRUE"}` therefore gets a silent check, and one that sends `{"silent":1}` still gets the login page. I leave it that way instead of adding my own coercion, because the `url` lookup also relies on the plain `opt` semantics of `JSONObject`.

The check sits between the fast path and the login flow, as an `else if`. An existing user with a non-empty token is still answered through `sendUserInfo` whether or not the request is silent. A silent status check that finds a session should get exactly the reply a normal call gets: token, uuid, userId and the fixed type. The silent branch only applies where the old code fell through to the login flow, meaning a null user or a user whose token is null or empty. That branch sits before the listener is built and before `pendingUrl` is written. So a silent check leaves the `listener` field alone, leaves `pendingUrl` as the previous request set it, and never calls `openUrl`.

For the reply I follow the shape the listener already uses for a cancelled login. It takes `BridgeProcessResult.getErrorBean()`, sets `message` and passes the bean to `jsCallback`. It does not use `jsRetainCallback`, which the error event uses so the call stays open. A silent check is finished as soon as it answers, so the completing callback is the right one. That is probably what `jsCallback` means as opposed to the retaining variant. I also prefer this over `jsCallbackError(String)`, which only covers the `openUrl` exception. The page then sees the same kind of error object with a message it can compare, "not login", next to "login cancel" and "login error". The message and the key each go into a private constant next to the `listener` field, with a short comment.

One worked case: `argsJson` is `{"silent":true}` and there is no user. Today the handler registers a listener, sets `pendingUrl` to the empty string that `optString` returns for the missing "url", and calls `openUrl(activity, "", listener)`. The page gets nothing until a session event or an exception arrives. With the change, the page immediately receives an error result whose message is "not login", and `listener` stays null. A second case: `{"url":"...","silent":true}` with a user whose token is "t1" and userId "42". It gives `{"token":"t1","uuid":<device id>,"userId":"42","type":"TycheBus"}` both before and after, and the cookies are saved first as they are now.

Teardown needs no code change. `onDestroy` and `onRemove` already skip removal when `listener` is null, and a silent check never assigns it. If an earlier non-silent request left a listener registered, a later silent call does not touch it. That earlier request still completes through its own listener, and teardown still removes it. The javadoc on `listener` says it stays null if every request was answered from an existing session. That becomes incomplete, so I extend it to cover silent checks that find no session. The file header describes the two outcomes of `exec`, and I rewrite it to mention the third. The comment above the fast path says a missing user or token "falls through to the login flow". That is no longer true for silent requests, so it now names both outcomes.

I considered making silent the default and requiring pages to opt into the login page. That would break every existing "login" caller registered in the bridge map, which today expects the login page to appear, so the opt-in flag is the only compatible shape. I also considered answering a silent check with a success reply and an empty token. That would make pages test for an empty string, and it would be easy to confuse with the `put`-skips-null behaviour of `sendUserInfo`, where a missing key can also mean a null token. An error bean makes "not logged in" unambiguous.

A `null` `argsJson` already fails at `optString` on the non-silent path. My helper reads it in the same branch, so the failure mode does not move. I add no separate guard, to keep that path unchanged.

Tests should cover these cases. A silent request without a user returns an error result with message "not login", never calls `openUrl`, leaves `pendingUrl` and `listener` unchanged, and so makes teardown a no-op. A silent request with a user whose token is non-empty returns the normal success JSON. A silent request whose user has an empty token also returns "not login". The value "TRUE" counts as silent, while `false`, 1 and a missing key all still open the login page through the listener exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Answers a login request from the web bridge. If the session manager already has a user with a
  * non-empty token, it replies at once with that user's token, the device id, the user id and a
- * fixed type tag. Otherwise it registers a session listener, stores the requested URL on
- * UserSessionManager.pendingUrl and asks the manager to open it. The listener then turns the
- * resulting session events into a success, error or cancel reply. onDestroy and onRemove
- * unregister the listener kept in the shared field.
+ * fixed type tag. If there is no such user and the request sets "silent" to true, it replies at
+ * once with a "not login" error and opens no page. Otherwise it registers a session listener,
+ * stores the requested URL on UserSessionManager.pendingUrl and asks the manager to open it. The
+ * listener then turns the resulting session events into a success, error or cancel reply.
+ * onDestroy and onRemove unregister the listener kept in the shared field.
  */
 package com.meituan.android.bus.external.web.handler.login;
 
@@ -48,9 +49,20 @@
     /**
      * Holds the listener from the latest exec that had to wait for a login, so that the teardown
      * callbacks can unregister it. It stays null if every request was answered from an existing
-     * session.
+     * session or, without one, as a silent check.
      */
     private UserSessionManager.SessionListener listener;
+
+    /**
+     * Request key that turns a login request into a pure status check. When it is true and no user
+     * with a non-empty token exists, the page gets an error reply at once instead of a login page.
+     */
+    private static final String ARG_SILENT = "silent";
+
+    /**
+     * Message of the error reply sent for a silent check that finds no logged-in user.
+     */
+    private static final String MESSAGE_NOT_LOGIN = "not login";
 
     public LoginJsHandler(@NonNull ISuperWebHost host) {
         super(host);
@@ -95,6 +107,26 @@
         jsCallbackSuccess(retJson);
     }
 
+    /**
+     * Reads the silent option from the request. optBoolean accepts a JSON true or the string
+     * "true" in any case; a missing key or any other value counts as false, so requests that
+     * never set the option keep opening the login page.
+     */
+    private static boolean isSilentCheck(BridgeTransferData bridgeTransferData) {
+        return bridgeTransferData.argsJson.optBoolean(ARG_SILENT, false);
+    }
+
+    /**
+     * Completes the bridge call with an error reply for a silent check. No listener is registered
+     * and UserSessionManager.pendingUrl is left as it was, so nothing in this call waits for a
+     * later session event.
+     */
+    private void replyNotLogin() {
+        BridgeProcessResult resultBean = BridgeProcessResult.getErrorBean();
+        resultBean.message = MESSAGE_NOT_LOGIN;
+        jsCallback(resultBean);
+    }
+
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         // The manager is fetched here with the host activity, while onDestroy and onRemove fetch
@@ -103,10 +135,15 @@
         final UserSessionManager sessionManager = UserSessionManager.getInstance(getActivity());
         UserInfo user = sessionManager.getUser();
         // Fast path: an existing user with a non-empty token is answered at once and no page is
-        // opened. A null user, or a user whose token is null or empty, falls through to the login
-        // flow below.
+        // opened, whether or not the request is a silent check. A null user, or a user whose token
+        // is null or empty, gets a "not login" error when the request is silent and falls through
+        // to the login flow below otherwise.
         if (user != null && !TextUtils.isEmpty(user.token)) {
             sendUserInfo(user);
+        } else if (isSilentCheck(bridgeTransferData)) {
+            // A silent check only reports the current state; it never opens a page or waits for
+            // the user to log in.
+            replyNotLogin();
         } else {
             // Anonymous listener with four outcomes. A user present means unregister and succeed.
             // No user plus an error event means a "login error" reply while the listener stays
